The head-look blending on the Eda model decides how far to move the head from how far the entity is looking away from straight ahead. It should instead depend on how far the head bone is from where it needs to point. As it stands, when the entity looks almost straight ahead while an animation has tilted the head, the head stops roughly halfway between the animated pose and the look direction. Near the ±180° yaw seam, the blend also goes the long way round. The head should settle on the look direction, with easing only when it is already close.

Right now `setCustomAnimations` computes `currentSpeed` by passing `entityData.headPitch()` and `entityData.netHeadYaw()` into `calculateSpeed`. That function returns the root of the sum of their squares, in degrees. It then uses `min(currentSpeed / maxSpeed, 1)` as the blend factor between the bone's current rotation and the look target. The number being measured is the size of the look angle itself. It is not how far the bone has to travel. The comment describes it as a rate of movement, but it is really an offset from neutral. Any look angle above 1 degree snaps the head straight to the target. A look angle under 1 degree leaves part of the bone's existing rotation in place, whatever that rotation happens to be.

That second case is the visible bug. The current rotation read from `head.getRotX()` and `head.getRotY()` is whatever the bone holds at this point, and an animation has probably set it already. Suppose an animation has pitched the head to 20° (about 0.349 rad) and the entity looks 0.5° down. The factor becomes 0.5, so the new pitch is 0.349 × 0.5 + 0.0087 × 0.5, about 0.179 rad or 10.25°. The head stays halfway between the animated pose and the look direction, even though the look direction is nearly neutral. I want the factor to come from the distance between current and target. With the same input the distance is 19.5°, the factor is 1, and the head lands on 0.5°.

The second weakness is in `blendRotation`. It interpolates the raw radian values linearly, so it has no idea that 179.8° and -179.9° are 0.3° apart. The distance measure would have the same problem if it used a plain subtraction, since it would report 359.7° and snap. I will build both on a single helper that returns the difference from current to target in degrees, wrapped with `Mth.wrapDegrees`. That means importing `net.minecraft.util.Mth`, which fits the Minecraft classes the file already depends on. Pitch and yaw are the two axes that use it.

Keeping `calculateSpeed` and `maxSpeed` as they are seems cleaner than inventing a time-based smoothing with per-entity state. Both already express the intended rule, "ease when the change is small, follow when it is large". Only their input is wrong. Once they get the wrapped pitch and yaw deltas, the threshold of 1 degree means what it appears to mean. The target calculation stays the same, converting degrees to radians with `(float) Math.PI / 180F`.

`blendRotation` becomes current plus the wrapped delta, converted back to radians and scaled by the factor. A factor of 0 still keeps the current rotation. A factor of 1 now gives a rotation equal to the target up to a whole turn, not necessarily the same raw number. When the target is within half a turn of the current value the result is the target exactly, and that covers normal look angles. For the seam case, current yaw 179.8° and target -179.9° give a wrapped delta of 0.3°, not 359.7°. The factor is 0.3 and the head moves to about 179.89°. The old code snaps there instead, because the look angle is 179.9°.

Edge cases are few. When current equals target, the delta and the speed are 0, the factor is 0 and the bone is untouched. That matches the result of blending toward itself. The head bone being absent is still handled by the existing null check. The renderer builds the model through the no-argument constructor, and nothing about that changes.

A test should check three things. With the bone pitched to 20° and a head pitch of 0.5°, the result should be 0.5° and not 10.25°. With the bone at 0° and a head pitch of 0.5°, the result should be 0.25°, the same as today. With yaw 179.8° and a target of -179.9°, the head should move less than a degree, along the short way. I will also update the comment about the factor and the `blendRotation` doc so they describe distance-based, shortest-path blending.

@@ -2,6 +2,7 @@
 
 import net.soldanor.csfnaf.Entity.Custom.ECD1.EdaEntity;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.cache.object.GeoBone;
@@ -23,20 +24,22 @@
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
             float maxSpeed = 1.0F; // Define o limite máximo para a velocidade
 
-            // Calcula a taxa de movimentação com base no yaw e pitch
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
-            // The square root is never negative, so the factor stays in [0, 1]. Above 1 degree it
-            // is always 1. For example, pitch 3 and yaw 4 give 5, which is capped to 1.
+            float currentRotX = head.getRotX();
+            // Converts degrees to radians for the bone, so 90 degrees becomes about 1.571.
+            float targetRotX = entityData.headPitch() * ((float) Math.PI / 180F);
+            float currentRotY = head.getRotY();
+            float targetRotY = entityData.netHeadYaw() * ((float) Math.PI / 180F);
+
+            // Calcula a taxa de movimentação com base na distância entre a rotação atual e o alvo
+            float deltaPitch = angleDifferenceDegrees(currentRotX, targetRotX);
+            float deltaYaw = angleDifferenceDegrees(currentRotY, targetRotY);
+            float currentSpeed = calculateSpeed(deltaPitch, deltaYaw);
+            // The square root is never negative, so the factor stays in [0, 1]. Once the head is
+            // more than 1 degree away from its target it is 1; closer than that it eases in.
             float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0F); // Limita o fator de mistura a [0, 1]
 
             // Aplica a rotação de maneira gradual usando um fator de mistura
-            float currentRotX = head.getRotX();
-            // Converts degrees to radians for the bone, so 90 degrees becomes about 1.571.
-            float targetRotX = entityData.headPitch() * ((float) Math.PI / 180F);
             float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
-
-            float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * ((float) Math.PI / 180F);
             float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
 
             // Define as rotações gradualmente ajustadas
@@ -46,14 +49,24 @@
     }
 
     /**
-     * A factor of 0 keeps the current rotation and a factor of 1 gives the target.
+     * A factor of 0 keeps the current rotation and a factor of 1 gives the target (up to a whole
+     * turn). The rotation always moves the short way round.
      */
     private float blendRotation(float currentRotation, float targetRotation, float blendFactor) {
-        return currentRotation * (1.0F - blendFactor) + targetRotation * blendFactor;
+        float delta = angleDifferenceDegrees(currentRotation, targetRotation) * ((float) Math.PI / 180F);
+        return currentRotation + delta * blendFactor;
+    }
+
+    /**
+     * Signed shortest difference from one rotation to another, both in radians, given in degrees
+     * within [-180, 180).
+     */
+    private float angleDifferenceDegrees(float fromRadians, float toRadians) {
+        return Mth.wrapDegrees((toRadians - fromRadians) * (180F / (float) Math.PI));
     }
 
     private float calculateSpeed(float pitch, float yaw) {
-        // Calcula a magnitude combinada de pitch e yaw
+        // Calcula a magnitude combinada das diferenças de pitch e yaw
         return (float) Math.sqrt(pitch * pitch + yaw * yaw);
     }
 }
